In the lecture purchase list, tapping a row's card does nothing when its year option is unavailable or already paid, even if the month option can still be bought. The user then has to hit the small month checkbox. A card tap on such a row should toggle the month choice and be reported as a month click. Rows with a purchasable year option must behave as before.

The card's click handler starts by checking `lecIsYearAvailable` and `lecIssYearPaidStatus`, and returns at once when the year option is unavailable or paid. That return makes sense for the year choice, but it ignores the month choice completely. A row with a paid year and an open month option therefore has a large tap target that does nothing, while the only working control is the month checkbox. The comment on the handler and the `CheckBoxClickListener` contract both describe the card as acting on the year alone.

I want the locked-year branch to fall back to the month box, and the simplest way is to call `performClick()` on `checkboxMonth`. For a `CheckBox`, that call toggles the state and then runs the box's own click listener, just as a real tap does. The alternative is to set `isChecked`, update the row and call `onCheckBoxClicked` from the card handler, but that would duplicate the month handling and could drift from it. `BuyAccessFragmentNew` implements the listener, and it receives the same arguments that a tap on the month box gives it.

`performClick()` does not check whether a view is enabled, so the fallback needs its own condition. It requires the month box to be `VISIBLE` and `isEnabled`. Testing the box rather than the row's month flags matters because `monthClickable` can also switch the box off, which the flags would not show. If the box is hidden or disabled, the card tap still does nothing. The year box needs care too, because its listener forwards to the card. A paid year box can probably become enabled again through `yearClickable`, and without a check, tapping it would now change the month choice. I therefore forward to the card only when the year option is available and unpaid. In the locked case the box is still flipped back and nothing else happens, which is the present result.

Take a row with `lecIsYearAvailable` false and a visible, enabled, unchecked month box. Today a card tap reaches the early return, so the month box stays unchecked and the listener is not called. With the fallback, the box becomes checked and the listener gets `isMonth` true, `monthClicked` true and `yearClicked` false. A second tap unchecks it and reports `monthClicked` false. For a row with `lecIsYearAvailable` true, `lecIssYearPaidStatus` false and the year box checked, the tap still goes past the locked branch, unchecks the year box and sets `selectedByUserYear` to false.

The listener's documentation has to change as well, because a card click no longer always passes `isMonth` as false. A test should pin down both taps on the locked-year row, and the silence when its month box is disabled or gone. It should also click an enabled year box on a paid row and confirm that the month choice does not move and no callback arrives.

@@ -33,9 +33,11 @@
 ) :
     RecyclerView.Adapter<BuyAccessLectureAdapter.ItemRecyclerViewHolder>() {
     /**
-     * The card click always passes isMonth and monthClicked as false. yearClicked is true only
-     * when the row was checked before the click, meaning it is being deselected. The month box
-     * passes isMonth true and monthClicked as its new state.
+     * A card click that toggles the year choice passes isMonth and monthClicked as false.
+     * yearClicked is then true only when the row was checked before the click, meaning it is
+     * being deselected. The month box passes isMonth true, monthClicked as its new state and
+     * yearClicked false. A card click passes the same values as the month box when the row's
+     * year option is unavailable or already paid, because it then toggles the month choice.
      */
     interface CheckBoxClickListener {
         fun onCheckBoxClicked(
@@ -145,11 +147,19 @@
 
 
 
-        // The card toggles the year choice, and rows whose year option is unavailable or already
-        // paid ignore the click. The last listener argument is true only when the click deselects
-        // the row.
+        // The card toggles the year choice. On rows whose year option is unavailable or already
+        // paid it toggles the month choice instead, as a tap on the month box would. The last
+        // listener argument is true only when the click deselects the year choice.
         holder.cvLec.setOnClickListener {
-            if (!list.lecIsYearAvailable || list.lecIssYearPaidStatus) return@setOnClickListener
+            if (!list.lecIsYearAvailable || list.lecIssYearPaidStatus) {
+                // performClick ignores the enabled state, so a hidden or disabled month box has
+                // to be ruled out here. The box is also disabled while monthClickable is false.
+                val monthBox = holder.checkboxMonth
+                if (monthBox.visibility == View.VISIBLE && monthBox.isEnabled) {
+                    monthBox.performClick()
+                }
+                return@setOnClickListener
+            }
             if (holder.checkboxYear.isChecked) {
                 holder.checkboxYear.isChecked = false
                 list.selectedByUserYear = false
@@ -167,7 +177,11 @@
             // then reads the pre-click state and toggles the box exactly once; without this line
             // the year box would toggle twice and end unchanged.
             holder.checkboxYear.isChecked = !holder.checkboxYear.isChecked
-            holder.cvLec.performClick()
+            // yearClickable can re-enable the box of a paid year, and a tap on that box must not
+            // fall through to the month choice.
+            if (list.lecIsYearAvailable && !list.lecIssYearPaidStatus) {
+                holder.cvLec.performClick()
+            }
         }
 
         // A click has already toggled the box, so isChecked is the new state, kept and reported as
